The orders table can be written to but never read. Nothing moves the shopping cart into orders, and nothing reports how many orders exist or what they add up to. The product_id and resturant_id columns are never filled. Finishing a purchase today can only mean emptying the cart, and that loses what was bought.

Wanted: checking out moves every cart row into orders and empties the cart, as one all-or-nothing step that keeps the product and restaurant ids. The app should also be able to count orders, total them, count them for one restaurant, and clear them.

The helper keeps two tables. The shopping table is well served: it has insert, lookup by id, a full listing, an update of number and price, single and full deletes, and two aggregates, `SUM(number)` and `SUM(price)`. The orders table has only `addOrder`. That method writes `product_name` and `product_price` and leaves `product_id` and `resturant_id` NULL. Nothing reads those rows back. `getCount()` is an empty method, so the app cannot tell how many orders exist or what they cost.

The gap shows in how the cart ends. The only way to finish a cart is `deleteAllShoppingItems`, and the activities call it. Whatever the user bought is then gone. The orders table has columns for the product and restaurant ids, but no code path fills them. The missing piece is a checkout that carries cart rows over into orders, plus a few read operations so that orders are worth keeping.

I plan a `checkoutShoppingItems` method that runs in one transaction. It reads the cart, inserts one order row per shopping row, deletes the shopping rows, and returns how many order rows it wrote. The mapping is direct: the shopping `id` becomes `product_id`, `restaurantId` becomes `resturant_id`, and name and price are copied. The orders table has no column for `number`, so the quantity is not kept.

The price I copy is the stored `price` as it is. That matches how the cart subtotal already works: `getShoppingItemsSubtotal` sums `price` without multiplying by `number`, so the stored price already acts as the line total. Copying it unchanged keeps the orders total equal to the cart subtotal at the moment of checkout.

The transaction is the heart of the design. If the shopping rows were deleted without it and one insert failed, the cart would be half moved. If the cart were cleared first and an insert then failed, those items would simply be lost. With `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block, either every row moves or nothing changes. I check each `db.insert` result for -1. On a failure I return 0 straight away without marking the transaction successful, and the finally block rolls it back and closes the database.

I also considered a loop of `addOrder` calls followed by `deleteAllShoppingItems`. I rule it out for three reasons. Each `addOrder` closes the database. `addOrder` only accepts a `ProductItem`, so it cannot carry the ids. And the calls would not share a transaction.

To read the cart I reuse `getAllShoppingItems` rather than duplicating its cursor parsing. That works because `getAllShoppingItems` calls `getWritableDatabase()`. SQLiteOpenHelper hands back the same open writable instance, so the read happens inside the transaction I have just begun. I add a sentence to that method's comment so that nobody later switches it to `getReadableDatabase` without seeing the dependency.

The method inherits the same parsing assumption. A NULL numeric column in the cart would make `Integer.parseInt` throw. That exception propagates out of the try, and the finally block rolls everything back, so the cart stays intact.

For reading orders I add three aggregates in the style of the existing count methods. `getOrdersCount` runs `COUNT(*)`, which always yields one row. `getOrdersTotal` runs `SUM(product_price)`. On an empty table that SUM is NULL, and `getDouble` reads it as 0, just as the existing subtotal relies on. `getRestaurantOrdersCount(int)` counts order rows whose `resturant_id` equals a bound argument, following the `=?` pattern that `getShoppingItem` already uses. The bound text value is compared against an INTEGER-affinity column, so SQLite converts it to a number and the match works. Rows written by `addOrder` have a NULL `resturant_id` and never match.

I decide against a method that returns order rows as `ProductItem` objects. Building one would rely on a constructor this class does not use today. The aggregates cover what the screens need now. `getCount()` stays empty and untouched, because changing its signature buys nothing.

I also add `deleteAllOrders`, which mirrors `deleteAllShoppingItems` with a null where clause and a close. There is one storage detail to record. `product_price` was declared INTEGER, so SQLite stores a price such as 11.0 as the integer 11, while 9.5 stays a real value. Nothing is lost, and `getDouble` reads both correctly. I note this next to the CREATE TABLE rather than change the column, because changing the schema would mean raising `DATABASE_VERSION`, and `onUpgrade` would then wipe users' data.

The comments need mending. The file header says that `addOrder`, `addShoppingItem` and "both delete methods" close the database. After this work the checkout and three delete methods close it, so that sentence changes. The header also describes orders as holding only name and price, which stops being true for checked-out rows. The `addOrder` comment, which says the id columns stay NULL, is still true for that method; I add that checked-out rows get them filled. No existing method changes its behaviour, so every current caller compiles and gets what it gets today.

Here is an example. Take a cart with two rows: (12, "面", 3, 11.0, "b.png", 1) and (13, name, 1, 9.5, url, 2). Under the present code, all the app can do is clear the cart: `getShoppingItemsCount` goes from 4 to 0, the subtotal goes from 20.5 to 0, and the orders table gains nothing. With the new code, `checkoutShoppingItems()` returns 2. Afterwards `getAllShoppingItems()` is empty, `getOrdersCount()` is 2, `getOrdersTotal()` is 20.5, `getRestaurantOrdersCount(1)` is 1 and `getRestaurantOrdersCount(2)` is 1. With an empty cart the checkout returns 0 and the orders count stays as it was.

Two edge cases follow from the table design. Because shopping ids are not unique, two cart rows with the same id become two order rows, which matches how the subtotal already counts them. Adding an order with `addOrder(new ProductItem("饺子", 9.5))` raises `getOrdersCount` by one and the total by 9.5, but not any restaurant count.

A test should pin down several things. It should check the returned count, the emptied cart, and that the orders total equals the previous cart subtotal. It should check the per-restaurant counts, including that `addOrder` rows are excluded. It should check that an empty cart yields 0, and that `deleteAllOrders` brings the count and total back to 0. Finally, a test after `onUpgrade` should confirm both tables start empty again.

@@ -1,10 +1,13 @@
 /*
- * Holds the app's local SQLite store. An orders table keeps product name and price, and a shopping
- * table keeps id, name, number, price, thumbnail URL and restaurant id. SQLiteOpenHelper creates
- * both tables on first open; when DATABASE_VERSION rises it drops and recreates them, losing their
- * rows. Callers add, read, update and delete shopping rows by the id column, and ask for the total
- * number and summed price. addOrder, addShoppingItem and both delete methods close the database
- * after use; the other methods leave it open.
+ * Holds the app's local SQLite store. An orders table keeps product name and price, plus product
+ * and restaurant id for rows that come from checking out the cart, and a shopping table keeps id,
+ * name, number, price, thumbnail URL and restaurant id. SQLiteOpenHelper creates both tables on
+ * first open; when DATABASE_VERSION rises it drops and recreates them, losing their rows. Callers
+ * add, read, update and delete shopping rows by the id column, and ask for the total number and
+ * summed price. The whole cart can be checked out into orders in one transaction, and orders can
+ * be counted, totalled, counted per restaurant and cleared. addOrder, addShoppingItem, the
+ * checkout and the three delete methods close the database after use; the other methods leave it
+ * open.
  */
 package com.elravik.eatogether.util;
 
@@ -50,6 +53,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // addOrder fills only name and price; checking out the cart also fills product_id and
+        // resturant_id. product_price has INTEGER affinity, so a whole price such as 11.0 is
+        // stored as 11 while 9.5 stays a real value; the order total reads both as a double.
         String CREATE_ORDER_TABLE = "CREATE TABLE " + TABLE_ORDER + "("
                 + ORDER_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ORDER_KEY_PRODUCTID + " INTEGER,"
@@ -93,13 +99,54 @@
 
         ContentValues values = new ContentValues();
         // Only name and price are written, so product_id and resturant_id stay NULL and id comes
-        // from AUTOINCREMENT.
+        // from AUTOINCREMENT. Rows written by checkoutShoppingItems get both ids filled.
         values.put(ORDER_KEY_PRODUCTNAME, product.getName());
         values.put(ORDER_KEY_PRODUCTPRICE, product.getPrice());
 
         // Inserting Row
         db.insert(TABLE_ORDER, null, values);
         db.close(); // Closing database connection
+    }
+
+    public int getOrdersCount() {
+        // One per stored order row, whether it came from addOrder or from a checkout.
+        String countQuery = "SELECT  COUNT(*) FROM " + TABLE_ORDER;
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = 0;
+        Cursor cursor = db.rawQuery(countQuery, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    public double getOrdersTotal() {
+        // Sums product_price over all order rows; on an empty table SUM is NULL and reads as 0.
+        String totalQuery = "SELECT  SUM(" + ORDER_KEY_PRODUCTPRICE + ") FROM " + TABLE_ORDER;
+        SQLiteDatabase db = this.getReadableDatabase();
+        double total = 0;
+        Cursor cursor = db.rawQuery(totalQuery, null);
+        if (cursor.moveToFirst()) {
+            total = cursor.getDouble(0);
+        }
+        cursor.close();
+        return total;
+    }
+
+    public int getRestaurantOrdersCount(int restaurantId) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        int count = 0;
+
+        // Rows from addOrder have a NULL resturant_id and never match.
+        Cursor cursor = db.query(TABLE_ORDER, new String[]{"COUNT(*)"},
+                ORDER_KEY_RESTAURANTID + "=?", new String[]{String.valueOf(restaurantId)},
+                null, null, null, null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
 
     public void getCount() {
@@ -157,6 +204,8 @@
 
         // SELECT * returns columns in CREATE TABLE order, which the indexes below rely on. With no
         // ORDER BY, row order is whatever SQLite returns, and an empty table gives an empty list.
+        // It uses the writable database, so the checkout can read the cart inside its own
+        // transaction on the same connection.
         String selectQuery = "SELECT  * FROM " + TABLE_SHOPPING;
 
         SQLiteDatabase db = this.getWritableDatabase();
@@ -239,4 +288,49 @@
         db.delete(TABLE_SHOPPING,null,null);
         db.close();
     }
+
+    /**
+     * Moves every shopping row into orders and empties the cart in one transaction, so either
+     * every row moves or nothing changes. Each shopping row becomes one order row with its id as
+     * product_id, its restaurantId as resturant_id, its name, and its price as stored (the value
+     * the subtotal adds up); orders has no number column, so the quantity is not kept. Returns the
+     * number of order rows written: 0 for an empty cart, and 0 when an insert fails and the whole
+     * checkout is rolled back.
+     */
+    public int checkoutShoppingItems() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int placed = 0;
+        db.beginTransaction();
+        try {
+            // getAllShoppingItems gets this same writable database, so it reads inside the
+            // transaction.
+            List<ShoppingItem> shoppingItems = getAllShoppingItems();
+            for (ShoppingItem shoppingItem : shoppingItems) {
+                ContentValues values = new ContentValues();
+                values.put(ORDER_KEY_PRODUCTID, shoppingItem.getId());
+                values.put(ORDER_KEY_RESTAURANTID, shoppingItem.getRestaurantId());
+                values.put(ORDER_KEY_PRODUCTNAME, shoppingItem.getName());
+                values.put(ORDER_KEY_PRODUCTPRICE, shoppingItem.getPrice());
+
+                if (db.insert(TABLE_ORDER, null, values) == -1) {
+                    // Not marked successful, so endTransaction rolls back every insert.
+                    return 0;
+                }
+                placed++;
+            }
+            db.delete(TABLE_SHOPPING, null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
+        return placed;
+    }
+
+    public void deleteAllOrders() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause deletes every row in the table.
+        db.delete(TABLE_ORDER,null,null);
+        db.close();
+    }
 }
